The calendar widget shows today's day number, weekday and month only as pictures, so a screen reader has no date to announce when it lands on the widget. Give the widget a spoken date: full weekday name, full month name and plain day number, in the order usual for the device language. It has to match the date that is drawn. When the device language changes, the widget should refresh right away, so that neither the spoken date nor the drawn names stay in the old language. The drawn texts should otherwise look as they do now.

The widget turns its three texts into bitmaps. In updateCalendarWidget, dayName, monthName and dayOfMonth are formatted as strings and then handed to createTextBitmap, so what reaches the home screen is pixels. Nothing around those calls gives any view a text equivalent. For someone using a screen reader, the widget is a tappable area without a date, which is the one thing it exists to convey. The layout may carry a fixed label, which still has to be checked, but a fixed label cannot know the day.

The cause is simply that the strings are dropped once they are drawn. RemoteViews offers setContentDescription, and updateCalendarWidget already builds a RemoteViews and sends it whole through updateAppWidget. The description can therefore travel in the same object as the images, and the picture and the speech arrive together or not at all.

I put the description on R.id.widget_root and not on each of the three images. The root is what setOnClickPendingIntent is attached to, so it is the element a screen reader focuses. Three separate descriptions would be read as fragments in whatever order the layout places them, and they would leave the tap target itself without a name. One sentence on the root reads as a date.

I also do not want to reuse the drawn strings. They are made for the eye: upper-cased, abbreviated and zero-padded. Joining them for Monday 5 January gives "MON 05 JAN", which a speech engine may spell out letter by letter or read as "oh five". A spoken date wants whole words and a plain number, so it needs its own formatting from the same Calendar.

Word order depends on the language, so a single fixed pattern is wrong for many users. The platform's DateFormat.getBestDateTimePattern takes a skeleton of wanted fields and returns the pattern suited to a locale. With the skeleton "EEEEdMMMM", US English should give "Monday, January 5" and German "Montag, 5. Januar". I leave the year out because the widget does not draw it either, and a listener should get the same information as a viewer, only in a speakable form.

Take Monday 5 January in US English as a concrete case. Today the code produces "05", "MON" and "JAN", draws them, and sets no description. Afterwards it produces the same three strings with the same patterns and the same sizes, and the root additionally carries "Monday, January 5". For the 15th the drawn number is "15" and the spoken one is also 15, so the padding difference only shows on the first nine days of a month.

The spoken and the drawn date must agree. They already can on the day, because one calendar value is read at the top of updateCalendarWidget and every text is formatted from it. The locale is less tidy: Locale.getDefault() is asked for again in each expression. I read it once and pass it to the three drawn texts and to the description. The value is the same in ordinary use, so the drawn strings do not change, and a language switch in the middle of a redraw cannot produce a mixed widget.

Language matters in a second way. The filter in scheduleUpdates lists time, time zone and date changes, and the when branch in onReceive handles those plus the widget's own update actions. A language change is in neither. If the user switches from English to German at ten in the morning, the widget keeps "MON" until something else causes a redraw, possibly the midnight alarm. That is a blemish for drawn names, but it is worse for speech, where an English sentence would be read by a German voice. Adding ACTION_LOCALE_CHANGED in both places closes this: the broadcast arrives, updateWidgets runs, and everything is formatted again with the new locale. The drawn names benefit too, and that is a visible difference I want to state openly.

Both places are needed, since the filter decides what is delivered and the branch decides what is acted on. The language broadcast does not need to join the condition that recomputes the alarm after a clock or zone change, because the next local midnight is the same in any language. Registration stays behind the existing check on timeChangeReceiver, so the provider is still registered once per process, now with one more action in its filter. The comments that speak of time broadcasts only become too narrow, so the file header and the note on timeChangeReceiver need to say language as well.

One failure deserves thought. updateCalendarWidget does all its work inside a try, so an exception while building the description would skip updateAppWidget and cost everybody the visible date. SimpleDateFormat throws IllegalArgumentException for a pattern letter it does not know, and the pattern here comes from platform locale data and not from this code. That is unlikely, but an aid for some users must not blank the widget for all. The helper therefore catches that exception, logs it, and falls back to the fixed pattern "EEEE d MMMM", which still gives whole words in the right language, if not always in the best order.

I considered making the description mention that a tap opens the calendar. That would need a translated string resource, and a screen reader normally announces that an element can be activated, so I leave it out.

A test should fix the calendar at 5 January 2026 with the US locale and check that the root's content description is "Monday, January 5" while the drawn inputs stay "05", "MON" and "JAN". A second case should repeat it in German and expect the day before the month, comparing against the platform's own pattern, since locale data can differ between releases. A third should place a widget, change the default locale, deliver ACTION_LOCALE_CHANGED and check that the description is in the new language without waiting for any other event.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget showing today's day number, weekday and month, each drawn as an
- * image, and redraws it when the time, date or time zone changes. Every redraw, whether from the
- * system, a time broadcast or the midnight alarm, goes through onUpdate and then
- * updateCalendarWidget once per placed instance. scheduleUpdates sets a wake-up alarm for the next
- * local midnight and registers the provider once per process for time broadcasts. cancelUpdates
- * undoes both when the last instance is removed. The companion field timeChangeReceiver is the
+ * image, and redraws it when the time, date, time zone or device language changes. The full date is
+ * also set as the widget's content description, because a screen reader cannot read the images.
+ * Every redraw, whether from the system, a time or language broadcast or the midnight alarm, goes
+ * through onUpdate and then updateCalendarWidget once per placed instance. scheduleUpdates sets a
+ * wake-up alarm for the next local midnight and registers the provider once per process for time
+ * and language broadcasts. cancelUpdates undoes both when the last instance is removed. The
+ * companion field timeChangeReceiver is the
  * shared state that stops the receiver from being registered twice.
  */
 package com.evviro.i.widgets.pack.widgets.calendar
@@ -24,6 +26,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -45,8 +48,17 @@
          */
         private const val ACTION_UPDATE = "com.evviro.i.widgets.pack.ACTION_UPDATE_CALENDAR_WIDGET9"
         /**
-         * Process-wide marker that a provider object is already registered for time broadcasts;
-         * non-null means later scheduleUpdates calls skip registering again.
+         * Fields of the spoken date: full weekday, day without padding and full month. The order
+         * and punctuation come from the locale, not from this string.
+         */
+        private const val DESCRIPTION_SKELETON = "EEEEdMMMM"
+        /**
+         * Fixed pattern for the spoken date, used only when the locale's own pattern fails.
+         */
+        private const val DESCRIPTION_FALLBACK_PATTERN = "EEEE d MMMM"
+        /**
+         * Process-wide marker that a provider object is already registered for time and language
+         * broadcasts; non-null means later scheduleUpdates calls skip registering again.
          */
         private var timeChangeReceiver: Calendar9? = null
     }
@@ -91,6 +103,7 @@
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_DATE_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
             ACTION_UPDATE,
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 updateWidgets(context)
@@ -144,13 +157,18 @@
     ) {
         try {
             val calendar = Calendar.getInstance()
+            // Read once, so the drawn texts and the spoken date are always in the same language.
+            val locale = Locale.getDefault()
             // Abbreviated names in the device locale, upper-cased; in English this gives values
             // such as "MON" and "JAN".
-            val dayName = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time).uppercase(Locale.getDefault())
-            val monthName = SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.time).uppercase(Locale.getDefault())
+            val dayName = SimpleDateFormat("EEE", locale).format(calendar.time).uppercase(locale)
+            val monthName = SimpleDateFormat("MMM", locale).format(calendar.time).uppercase(locale)
             // Zero-padded to two digits, so the 5th becomes "05" and the number image keeps a
             // steady width.
-            val dayOfMonth = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
+            val dayOfMonth = String.format(locale, "%02d", calendar.get(Calendar.DAY_OF_MONTH))
+            // Formatted separately, because the short upper-cased texts above are made for the eye
+            // and do not read well aloud.
+            val spokenDate = createDateDescription(calendar, locale)
 
             val views = RemoteViews(context.packageName, R.layout.calendar9_layout)
 
@@ -179,6 +197,10 @@
                 R.id.month_name,
                 createTextBitmap(context, monthName, 200, monthColor, FONT_BOLD)
             )
+
+            // The root is the tap target, so a screen reader focuses it and reads this one text
+            // instead of three unnamed images.
+            views.setContentDescription(R.id.widget_root, spokenDate)
 
             addCalendarClickListener(context, views)
             // The click handler is attached before this call because updateAppWidget sends the
@@ -206,6 +228,24 @@
         )
 
         views.setOnClickPendingIntent(R.id.widget_root, calendarPendingIntent)
+    }
+
+    /**
+     * Builds the date as a screen reader should say it, with whole words and no zero padding, such
+     * as "Monday, January 5" in US English.
+     */
+    private fun createDateDescription(calendar: Calendar, locale: Locale): String {
+        return try {
+            // The platform picks the field order for the locale, so German puts the day before the
+            // month.
+            val pattern = DateFormat.getBestDateTimePattern(locale, DESCRIPTION_SKELETON)
+            SimpleDateFormat(pattern, locale).format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Error creating date description", e)
+            // A pattern SimpleDateFormat rejects must not stop the widget from being drawn, so a
+            // fixed field order is used instead.
+            SimpleDateFormat(DESCRIPTION_FALLBACK_PATTERN, locale).format(calendar.time)
+        }
     }
 
     private fun createTextBitmap(context: Context, text: String, textSize: Int, textColor: Int, fontPath: String): Bitmap {
@@ -286,6 +326,9 @@
                 addAction(Intent.ACTION_TIME_CHANGED)
                 addAction(Intent.ACTION_TIMEZONE_CHANGED)
                 addAction(Intent.ACTION_DATE_CHANGED)
+                // The drawn names and the spoken date are both in the device language, so a
+                // language change needs a redraw too.
+                addAction(Intent.ACTION_LOCALE_CHANGED)
             }
 
             if (timeChangeReceiver == null) {
